Web pages that ask the app to open something through the bridge never learn whether it happened. CALLAPP_SHARE_FRAME, GOTO_USERPAGE, LINK_GO_LIVE, WEB_LINK_JSBRIDGE_PAGE and LINK_TO_OUTTER_WEB all do nothing when their conditions are not met, and the page cannot offer a fallback. A page should be able to put needResult: true in its payload and receive one JSON reply for these five calls: result 1000 with an empty msg when the request was carried out, or result -100 with a short reason in msg when it was not. Pages that do not send needResult must see no difference.

The five calls named in the task share a gap. Four of them check something before they act and LINK_TO_OUTTER_WEB catches a failed start, and each one stays silent towards the page when that check or start fails. The page supplies a callback, but these branches never call it, neither on success nor on failure. A user who taps a button in the page and sees nothing happen gets no explanation, because the page itself has no idea that the native side declined.

The conditions differ from call to call. CALLAPP_SHARE_FRAME shows its dialog only if the routed object is a BaseDialog and the top activity is a FragmentActivity. GOTO_USERPAGE needs a userId key. LINK_GO_LIVE returns at once while any of isLiveing, isVideoing or isGrouping is set. WEB_LINK_JSBRIDGE_PAGE needs a non-empty url and a windowType of 0 or 1. LINK_TO_OUTTER_WEB catches any exception from startActivity and only prints it. In every case the handler already knows the outcome, so the only missing piece is passing it on.

Replying unconditionally would be the shortest solution, but it would change what existing pages observe. A page may already pass a callback to one of these calls without expecting it to run, and a sudden reply could trigger code that has been dormant. I therefore make the reply opt-in through a needResult flag in the payload. The page decides per call, and a page that knows nothing about the flag keeps today's silence.

The flag has to live in the payload because that is the only input the page controls. Extending Web2AppAction or the constructor would put the choice on the native side, where it would apply to every page at once. JsBridgeController builds the handler with the action, itself and a dispatcher, and that construction should keep compiling as it is. With the flag in the JSON, the constructor stays untouched.

For the reply format I use an object with result and msg. The value 1000 means the request was carried out and -100 means it was not, which are the codes the location-permission and decode replies already use, as the comment beside the constants records. On success msg is an empty string, and on failure it holds a short English reason. The reason is meant for the page's code or its logs, not for display to the user, so I do not localize it.

All five branches go through one private function, replyOpenResult. It takes the parsed payload, the callback and a nullable failure text, where null means success. The check of needResult sits inside that function, so no branch can forget it and answer a page that did not ask. Deriving the code from the presence of a failure text also rules out contradictory replies, such as result 1000 together with a reason.

Take GOTO_USERPAGE with the payload {"needResult":true}. Under the present code the userId check fails and the page hears nothing. Under the new code the callback receives result -100 with msg "userId missing". With {"userId":42,"needResult":true} the user page is requested exactly as before, and then the callback receives result 1000 with an empty msg. With {"userId":42} alone, the page opens and the callback stays unused, as it does today.

WEB_LINK_JSBRIDGE_PAGE has two separate reasons to do nothing, so I keep them apart. With a non-empty url, windowType 2 and needResult true, the present when statement matches neither 0 nor 1 and falls through silently. The new else branch records "unsupported windowType" and the page gets result -100. An empty url gives "url missing" instead. A missing windowType still reads as 0, so it still opens the in-app web view and now counts as success.

LINK_TO_OUTTER_WEB needs some care about where the reply happens. If I called the callback inside the existing try block, an exception thrown by the callback itself would land in the catch clause and cause a second, contradictory reply. I let the try expression produce the failure text or null, and reply once after it. The catch clause still prints the stack trace. A missing top activity also ends there, because calling startActivity on null throws, so the page learns about that case too.

LINK_GO_LIVE is the one branch of the five that leaves handler early. The reply has to be sent before that return, otherwise a busy app would still look like silence. The return itself stays, so whatever follows the main dispatch is still skipped for a busy call. When none of the flags is set, the event is posted first and the success reply follows it, which keeps the order of the native action unchanged.

Result 1000 has a limited meaning, and I want the comments to say so. For LINK_GO_LIVE it means that the event was posted, and a subscriber probably opens the screen afterwards. For GOTO_USERPAGE and the in-app web link it means that the navigation was requested. The handler cannot observe whether the target screen finally appears without hooks in those screens, which would be a much larger change. Reporting what the handler itself can verify is already enough for a page to show a fallback.

A payload that fails to parse leaves json null, so needResult cannot be read and no reply is sent. I accept that, because a malformed payload cannot contain a valid request for an answer. The flag is read with optBoolean, so true and the string "true" both count, while a missing key or a number such as 1 does not. A null callback is tolerated through the safe call, since a reply that nobody can receive should not crash the app.

Two comments need attention. The one in LINK_TO_OUTTER_WEB says that a failed start is not sent back to the page, which would no longer hold for a page that asks, so I reword it. The one in GOTO_USERPAGE explains that a non-numeric userId is sent as 0. That call still counts as carried out, and I say so there, because someone reading the replies could otherwise expect a failure. The description of handler also has to mention the flag, since page authors depend on it.

Tests should use a recording callback and run each of the five calls both with and without needResult. Without the flag the callback must never run, whether the action succeeds or not. With the flag it must run exactly once, with the right result and msg. The cases most worth pinning down are the busy LINK_GO_LIVE call, windowType 2 compared with an empty url, and a startActivity that throws. For the last one, a callback that itself throws should also be invoked only once.

@@ -99,9 +99,23 @@
     private val target: CallbackDispatcher?
 ) : BridgeHandler {
 
+    private companion object {
+        // Payload key with which a page asks to be told whether its open request was carried out.
+        const val KEY_NEED_RESULT = "needResult"
+
+        // The same codes that the location-permission and decode replies use for success and
+        // failure.
+        const val RESULT_OPENED = 1000
+        const val RESULT_NOT_OPENED = -100
+    }
+
     /**
      * data is the raw string sent by the page. callBackFunction is the page's reply channel.
      * Several branches assert it non-null, and others only call it when it is present.
+     *
+     * CALLAPP_SHARE_FRAME, GOTO_USERPAGE, LINK_GO_LIVE, WEB_LINK_JSBRIDGE_PAGE and
+     * LINK_TO_OUTTER_WEB reply only when the payload sets needResult to true. The reply is then a
+     * JSON object with result and msg, as described at replyOpenResult.
      */
     override fun handler(data: String?, callBackFunction: CallBackFunction?) {
 
@@ -156,12 +170,16 @@
                 val currentActivity = ActivityUtils.getTopActivity()
                 if (dialogObject is BaseDialog && currentActivity is FragmentActivity) {
                     dialogObject.show(currentActivity.supportFragmentManager)
+                    replyOpenResult(json, callBackFunction)
+                } else {
+                    replyOpenResult(json, callBackFunction, "share dialog not shown")
                 }
             }
             Web2AppAction.GOTO_USERPAGE.functionName -> {
                 json?.run {
                     // The key must be present. optLong gives 0 for a value that is not numeric,
-                    // and that 0 is still sent as the user id.
+                    // and that 0 is still sent as the user id. Such a call counts as carried out;
+                    // only a missing key is reported as a failure.
                     if (this.has("userId")) {
                         val userId = this.optLong("userId")
                         val bundle = Bundle()
@@ -169,6 +187,9 @@
                         RouterCore
                             .buildPostcard("/oversea/userinfo")
                             .withBundle("KEY_BUNDLE", bundle).navigation()
+                        replyOpenResult(json, callBackFunction)
+                    } else {
+                        replyOpenResult(json, callBackFunction, "userId missing")
                     }
                 }
             }
@@ -219,10 +240,19 @@
             Web2AppAction.LINK_GO_LIVE.functionName -> {
                 // While any of the three LiveConfig flags is set, the call returns from handler
                 // entirely. The target stage is skipped as well.
-                if (LiveConfig.getInstance().isLiveing || LiveConfig.getInstance().isVideoing || LiveConfig.getInstance().isGrouping)
+                if (LiveConfig.getInstance().isLiveing || LiveConfig.getInstance().isVideoing || LiveConfig.getInstance().isGrouping) {
+                    // The reply has to go out before the return, or a busy app would look silent.
+                    replyOpenResult(
+                        json,
+                        callBackFunction,
+                        "live, video or group in progress"
+                    )
                     return
+                }
                 val messageEntity = FcmMessageEntity("chamet://livePrepare")
                 EventBusHelper.getDefault().post(EventFcm(messageEntity))
+                // Success here means that the event was posted, not that a screen has opened.
+                replyOpenResult(json, callBackFunction)
             }
             Web2AppAction.GETPAGEBASKINFO.functionName -> {
                 // The session key is cleared on the info object before it is serialized, so the
@@ -396,6 +426,8 @@
                 // A missing windowType reads as 0. Value 0 opens the in-app web view activity,
                 // value 1 uses openWebPage, and any other value opens nothing.
                 val windowType = json?.optInt("windowType") ?: 0
+                // Stays null when one of the two open calls below is made.
+                var failure: String? = null
                 if (!TextUtils.isEmpty(url)) {
                     val activity = ActivityUtils.getTopActivity()
                     when (windowType) {
@@ -411,8 +443,14 @@
                                 url
                             )
                         }
-                    }
-                }
+                        else -> {
+                            failure = "unsupported windowType"
+                        }
+                    }
+                } else {
+                    failure = "url missing"
+                }
+                replyOpenResult(json, callBackFunction, failure)
             }
             Web2AppAction.LINK_TO_APP_PAGE.functionName -> {
                 // Missing fields become empty strings. JsBridgeController.dispatchAction receives
@@ -499,16 +537,22 @@
             Web2AppAction.LINK_TO_OUTTER_WEB.functionName -> {
                 json?.run {
                     // An empty or missing url still builds the ACTION_VIEW intent. A failed start,
-                    // such as no app handling the URI, is printed and not sent back to the page.
+                    // such as no app handling the URI, is printed, and the page is told about it
+                    // only when it asked for a result.
                     val url = this.optString("url")
                     val mIntent = Intent()
                     mIntent.action = Intent.ACTION_VIEW
                     mIntent.data = Uri.parse(url)
-                    try {
+                    // The reply is sent after the try, so an exception from the callback itself
+                    // cannot cause a second reply.
+                    val failure: String? = try {
                         ActivityUtils.getTopActivity().startActivity(mIntent)
+                        null
                     } catch (e: Exception) {
                         e.printStackTrace()
-                    }
+                        "url could not be opened"
+                    }
+                    replyOpenResult(json, callBackFunction, failure)
                 }
             }
             Web2AppAction.CHECK_LOCATION_PERMISSION.functionName -> {
@@ -735,5 +779,25 @@
 
     }
 
+    /**
+     * Tells the page whether its open request was carried out, but only when the payload sets
+     * needResult to true. Without that flag, or when the payload did not parse, nothing is sent.
+     *
+     * failure is null when the request was carried out. The reply then has result 1000 and an
+     * empty msg. Otherwise the reply has result -100 and failure as its msg. Success means that
+     * the native call was made or the event was posted; the target screen is not observed.
+     */
+    private fun replyOpenResult(
+        json: JSONObject?,
+        callBackFunction: CallBackFunction?,
+        failure: String? = null
+    ) {
+        if (json?.optBoolean(KEY_NEED_RESULT) != true) return
+        val resultObj = JSONObject().apply {
+            put("result", if (failure == null) RESULT_OPENED else RESULT_NOT_OPENED)
+            put("msg", failure ?: "")
+        }
+        callBackFunction?.onCallBack(resultObj.toString())
+    }
 
 }
